The save handler of the community edit dialog has grown hard to follow. Its single click method spells out every nullable cast step by step and keeps a variable declared at the top that is only used at the bottom. Updating the local comment or answer, building the request body and hiding the keyboard are all tangled together in that one method. Reshape the handler so each of those jobs reads as its own short unit and the click method shows the order of the steps at a glance. What is saved, what is sent and when the keyboard hides must not change.

Today onClick reads the first field once and then does three separate jobs before calling the view model. It writes the text into the locally held target. It builds a request body, choosing between a plain TextContent and a TitledText. It tries to hide the soft keyboard. Only after all three does it call editEntity with the captured ids, position and target.

The awkwardness is in how those jobs are written. Each nullable step is its own if/else that assigns null or a cast value to a local, followed by another null check. Finding the comment target's nested legacy comment takes two variables' worth of branching. The answer path repeats the same cast-then-check pattern. The keyboard lookup declares `InputMethodManager manager = null` at the very top of the method, before the text is even used, and only fills it in nearly fifty lines later. A reader has to hold all of that in mind to see that the method really does four things in a fixed order.

I want onClick to read as that order: read the text, apply it locally, build the body, hide the keyboard, call editEntity. Each of the first three jobs becomes a small private method on the listener, placed after the constructor, and the click method shrinks to a handful of lines. I keep the comment about reading the first field once, because it is still true and it explains why the text is passed into the helpers rather than read again in each.

The local update keeps its two independent instanceof checks. The existing comment stresses that the answer check is separate from the comment check rather than an else branch. Collapsing them into if/else-if looks tempting, but it would quietly change behaviour if a target ever satisfied both types. So I keep both checks and only flatten each one. Inside the comment branch, the nested legacy comment is fetched straight from the cast and set only when it is not null. Inside the answer branch the cast object is never null, so its text can be set directly. The comments move along with the code and are reworded so they still describe it: a comment keeps its text in a nested legacy comment, nothing is set when that is null, and a target of neither type is left untouched locally but is still sent to editEntity.

Building the body becomes a method that returns the TextContent when there is no title. Otherwise it reads the second field and returns the TitledText. Early return replaces the mutable `body` local. The second field is still read only when hasTitle is true, so a dialog whose second field is hidden or empty behaves exactly as before. The example stays in the comment: title "Tips" and text "Walk daily" still give TitledText("Tips", "Walk daily").

Hiding the keyboard becomes a method that returns early when the fragment has no activity. Otherwise it asks for the input method service and calls hideSoftInputFromWindow only when the service is an InputMethodManager, still with the first field's window token and flags 0. The top-level `manager` variable disappears. The cast lives inside the instanceof branch, so it is never null there and no separate null check is needed. The comment about tolerating absence stays, because a detached fragment or an unexpected service still leaves the keyboard up while the edit proceeds.

I also considered inlining everything into fewer, denser expressions inside onClick, for example ternaries for the casts. That would shorten the method but keep the jobs interleaved, and the nested ternaries for the legacy comment would read worse than what is there now. Small named steps make the sequence explicit and give each piece of tolerant-of-null logic one place to live.

Order matters here, and I keep it exactly. The local entity is mutated before the body is built. The second field is read during body building, before the keyboard is hidden. editEntity is called last, with the same argument order: entityId, entityType, body, position, parentId, target. Because each helper is called once, in the same sequence as the old inline code, no observable step moves.

Take a comment target whose nested legacy comment is null, with hasTitle true, title "Tips", text "Walk daily", and an attached fragment. Under the present lines, comment is the cast target, legacyComment is null, so nothing is set. The answer check yields null, body is TitledText("Tips", "Walk daily"), the keyboard hides, and editEntity receives that body. Under the new lines, applyTextLocally enters the comment branch, finds the legacy comment null and sets nothing. The answer branch is skipped, buildRequestBody returns TitledText("Tips", "Walk daily"), hideKeyboard hides the keyboard, and editEntity gets the identical arguments.

Now take an answer target, hasTitle false, text "Updated", and a fragment whose getActivity returns null. Today the answer's text becomes "Updated" and the body is TextContent("Updated"). Service ends up null, manager stays null, no hiding happens, and editEntity is called. With the new lines the answer branch sets "Updated", buildRequestBody returns TextContent("Updated"), hideKeyboard returns at the activity null check, and editEntity is called the same way.

Nothing outside the class needs to change. The constructor signature, its parameter order and the public `$` fields stay as they are. BaseCommunityFragment builds the listener with the positional constructor inside setPositiveButton, and it keeps compiling and behaving the same. The new helpers are private, so they add nothing a caller can depend on, and no imports are added or dropped because every type used is already imported.

A test for this should pin down the unchanged contract rather than the structure. For a comment target, the nested legacy comment's text is updated and a null nested comment is tolerated. For an answer target, its text is updated. For another entity type, no local mutation happens but editEntity is still called. The body is TextContent without a title and TitledText with the second field as title. When there is no activity or the service is not an InputMethodManager, editEntity is still invoked. When the manager is present, hideSoftInputFromWindow receives the first field's window token with flags 0.

@@ -48,65 +48,54 @@
         this.$position = num2;
     }
 
+    private void applyTextLocally(String text) {
+        // A comment target keeps its text in a nested legacy comment. If that nested object is
+        // null, no text is set here.
+        if (this.$target instanceof OGCommunityComment) {
+            OGLegacyComment legacyComment = ((OGCommunityComment) this.$target).getComment();
+            if (legacyComment != null) {
+                legacyComment.setText(text);
+            }
+        }
+        // This check is separate from the comment check rather than an else branch. A target that
+        // is neither type is left untouched locally but is still sent to editEntity.
+        if (this.$target instanceof OGCommunityAnswer) {
+            ((OGCommunityAnswer) this.$target).setText(text);
+        }
+    }
+
+    private Object buildRequestBody(String text) {
+        // Without a title the body is a plain TextContent. With one, the second field becomes the
+        // title, so title "Tips" and text "Walk daily" give TitledText("Tips", "Walk daily").
+        if (!this.$hasTitle) {
+            return new TextContent(text);
+        }
+        String title = this.$dialogBinding.secondEditText.getText().toString();
+        return new TitledText(title, text);
+    }
+
+    private void hideKeyboard() {
+        // Each step of the keyboard lookup tolerates absence. A detached fragment gives no
+        // activity, and a service that is not an InputMethodManager is ignored. In both cases
+        // the keyboard stays up and the edit still proceeds.
+        Activity activity = this.$fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        Object service = activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (service instanceof InputMethodManager) {
+            ((InputMethodManager) service).hideSoftInputFromWindow(this.$dialogBinding.firstEditText.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         // The first field always holds the body text. It is read once, before any branch, so the
         // same string goes to the local entity and to the request.
         String text = this.$dialogBinding.firstEditText.getText().toString();
-        InputMethodManager manager = null;
-        OGCommunityComment comment;
-        // A comment target keeps its text in a nested legacy comment. If the target is not a
-        // comment, or that nested object is null, no text is set here.
-        if (this.$target instanceof OGCommunityComment) {
-            comment = (OGCommunityComment) this.$target;
-        } else {
-            comment = null;
-        }
-        OGLegacyComment legacyComment;
-        if (comment == null) {
-            legacyComment = null;
-        } else {
-            legacyComment = comment.getComment();
-        }
-        if (legacyComment != null) {
-            legacyComment.setText(text);
-        }
-        OGCommunityAnswer answer;
-        // This check is separate from the comment check rather than an else branch. A target that
-        // is neither type is left untouched locally but is still sent to editEntity.
-        if (this.$target instanceof OGCommunityAnswer) {
-            answer = (OGCommunityAnswer) this.$target;
-        } else {
-            answer = null;
-        }
-        if (answer != null) {
-            answer.setText(text);
-        }
-        Object body;
-        // Without a title the body is a plain TextContent. With one, the second field becomes the
-        // title, so title "Tips" and text "Walk daily" give TitledText("Tips", "Walk daily").
-        if (!this.$hasTitle) {
-            body = new TextContent(text);
-        } else {
-            String title = this.$dialogBinding.secondEditText.getText().toString();
-            body = new TitledText(title, text);
-        }
-        // Each step of the keyboard lookup tolerates absence. A detached fragment gives no
-        // activity, and a service that is not an InputMethodManager leaves manager null. In both
-        // cases the keyboard stays up and the edit still proceeds.
-        Activity activity = this.$fragment.getActivity();
-        Object service;
-        if (activity == null) {
-            service = null;
-        } else {
-            service = activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        }
-        if (service instanceof InputMethodManager) {
-            manager = (InputMethodManager) service;
-        }
-        if (manager != null) {
-            manager.hideSoftInputFromWindow(this.$dialogBinding.firstEditText.getWindowToken(), 0);
-        }
+        applyTextLocally(text);
+        Object body = buildRequestBody(text);
+        hideKeyboard();
         // runs the edit request in a background coroutine
         this.$vm.editEntity(this.$entityId, this.$entityType, body, this.$position, this.$parentId, this.$target);
     }
